The data decoded from a scanned payment code can only be read one raw field at a time. A screen that wants to show the person what was scanned, before they accept it, has to work out for itself how account prefix, number and bank belong together, how amount and currency combine, and which symbols are filled. Please let the scanned data supply readable text for the account, the amount, the symbols and the payment reference, and for the payment as a whole. Blank fields must leave no trace. Existing values and parceling must stay as they are.

The class hands out each decoded value through a getter that returns the field and nothing more. That is enough to fill a form, where every value has its own input. It is not enough to show a person what the code contained, because the values only mean something together. An account number without its prefix and bank is not an account anyone can check, and an amount without a currency is only half a statement.

NewTransferFragment copies the prefix, the account identifier, the bank identifier and the symbols into separate view model fields, so the form itself is served. Any preview or confirmation text would have to rebuild the combinations by hand. The rules for that depend on what the fields mean and on which code format they came from, and both are knowledge of this class, so this is where I want the text to be built.

The first design question is whether to store anything. The header comment says that QRTransferData$$Parcelable reads and writes the fields directly, so a new field would need matching work there or be lost when an instance moves between components. Every piece of text I want follows from values already held. I therefore compute it on each call and add no state. The text is then also right after any setter call or direct write to a public field, with nothing to refresh.

The second question is naming. These methods could be called getSomething like their neighbours, but a getter in this bean stands for a field with a setter, and the header says as much. I use describeAccount, describeAmount, describeReference, describeSymbols and describePayment. The different verb tells a reader that the result is for display, and it keeps anything that treats getters as bean properties from picking up derived text. I add a sentence on this to the header comment.

The account is the part that needs the type. For CZ the customary notation is prefix, hyphen, number, slash, bank code. For the other formats the account identifier is probably an IBAN and the bank identifier a BIC, and joining those with a slash would look like a domestic account that does not exist. So the type decides how the bank is attached: a slash for CZ, parentheses for everything else, including a type that is still null.

I considered letting the type decide about the prefix as well and ignoring it outside CZ. I reject that. If a prefix is present and the text leaves it out, the person confirms a different account from the one scanned. Putting a present prefix in front whatever the type is shorter and cannot hide anything. Whether QRCZParser always sets the type still has to be checked; if it does not, the bank merely shows in parentheses and no digit is lost.

Take a CZ instance with prefix "19", account identifier "2000145399" and bank identifier "0800". Today the getters give those three strings and no combination of them. With the new method, describeAccount gives "19-2000145399/0800". Without a prefix it gives "2000145399/0800", and without a bank as well just "2000145399". A STUZZA instance with account "AT611904300234573201" and bank "ABCDATWW" gives "AT611904300234573201 (ABCDATWW)".

For the amount I join the scanned string and the currency code with a space, so "450.00" and "CZK" become "450.00 CZK". I do not parse or format the number. Locale formatting would be nicer to read, but it brings in rounding and a failure case for text that is not a number, and a preview is more trustworthy when it repeats what was scanned. If the currency is blank the amount stands alone; if the amount is blank the result is null, because a bare currency code tells nobody anything.

The reference text prefers paymentReference and falls back to usage. The fragment tests the two in that same order, so a preview built from this agrees with the form about which one counts. For the symbols I use the short labels VS, SS and KS, in that order. They are the customary abbreviations in Czech and Slovak payments, so they need no translated resource, which this class has no access to anyway. A variable symbol of "1234567890" with a constant symbol of "0308" and no specific symbol gives "VS 1234567890, KS 0308".

Absent values matter in every one of these methods. The strings start as null, and a parser may well leave an empty or blank string where a code has an empty element. The fragment already passes several of these values through trimToNull from commons-lang3, so blank counts as absent elsewhere too. I write a small private helper with that meaning rather than give this plain bean its first library dependency for a few lines. When nothing is there to describe, the methods return null, which matches how the bean itself expresses a missing value.

describePayment puts the pieces on separate lines: recipient, account, amount, symbols, reference, message. A shared helper adds the separator only when something has already been written, so a missing recipient does not leave an empty first line and a missing symbol does not leave a stray comma. For the CZ example with the amount and symbols above and no other values, the whole text is three lines: "19-2000145399/0800", "450.00 CZK" and "VS 1234567890, KS 0308".

I include message last. The fragment uses it as a warning in at least one case, so it is something the person is meant to see, and a text that claims to cover the whole payment should not drop it silently. A screen that already shows the warning separately can build its preview from the smaller methods. The status code stays out: the fragment compares it with 3 and decides what to do, which is flow control and not something to print. The method comment states this, so that nobody takes non-null text as proof of a good scan.

Nothing changes for present callers. The getters beside the new methods keep returning the raw field, untrimmed, and the setters keep storing what they are given. Trimming happens only on the way into the display text. An amount of " 450.00 " is still returned with its spaces by getAmount, while describeAmount shows it without them.

Tests should pin the account forms for CZ, for another type and for a null type, each with and without prefix and bank, and one case of a prefix on a type other than CZ to show that it survives. They should check that a blank amount gives null even when a currency is set, that usage appears only when paymentReference is blank, and that symbols in the middle can be missing without a double separator. For the whole text, an empty instance should give null, and one with only an amount should give a single line with no line break.

@@ -2,7 +2,9 @@
  * Holds the fields decoded from a scanned payment code as a mutable bean whose public fields and
  * matching getters and setters expose the same values. There is no constructor, so every string
  * and type start as null and statusCode as 0 until a caller fills them. QRTransferData$$Parcelable
- * reads and writes these fields directly to move instances between components.
+ * reads and writes these fields directly to move instances between components. The describe methods
+ * build display text from the fields on every call; they store nothing, so they add nothing to a
+ * parcel, and they return null when there is nothing to show.
  */
 package at.rise.barcodescanner.parser;
 
@@ -53,10 +55,42 @@
         return accountIdentifierPrefix;
     }
 
+    /**
+     * Returns the account as one line, or null without an account identifier. A prefix is always
+     * put in front with a hyphen. The bank follows a slash for CZ, the domestic notation, and
+     * stands in parentheses for any other type and for a type that is not set.
+     */
+    public String describeAccount() {
+        String account = trimToNull(accountIdentifier);
+        if (account == null) {
+            return null;
+        }
+        String prefix = trimToNull(accountIdentifierPrefix);
+        String number = prefix == null ? account : prefix + "-" + account;
+        String bank = trimToNull(bankIdentifier);
+        if (bank == null) {
+            return number;
+        }
+        return type == QRCodeType.CZ ? number + "/" + bank : number + " (" + bank + ")";
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as scanned, followed by the currency code if there is one, or null
+     * without an amount.
+     */
+    public String describeAmount() {
+        String value = trimToNull(amount);
+        String currency = trimToNull(currencyCode);
+        if (value == null || currency == null) {
+            return value;
+        }
+        return value + " " + currency;
+    }
+
     public String getBankIdentifier() {
         return bankIdentifier;
     }
@@ -77,6 +111,14 @@
         return paymentReference;
     }
 
+    /**
+     * Returns the payment reference, or the usage when the reference is blank.
+     */
+    public String describeReference() {
+        String reference = trimToNull(paymentReference);
+        return reference != null ? reference : trimToNull(usage);
+    }
+
     public String getReceipient() {
         return receipient;
     }
@@ -85,6 +127,18 @@
         return specificSymbol;
     }
 
+    /**
+     * Returns the filled symbols on one line, each with its customary short label, in the order
+     * variable, specific, constant.
+     */
+    public String describeSymbols() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", "VS ", variableSymbol);
+        appendPart(text, ", ", "SS ", specificSymbol);
+        appendPart(text, ", ", "KS ", constantSymbol);
+        return trimToNull(text.toString());
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -101,6 +155,21 @@
         return variableSymbol;
     }
 
+    /**
+     * Returns the whole payment with one line for each part that is present. The status code is
+     * not consulted, so text from this method does not mean that the scan succeeded.
+     */
+    public String describePayment() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", "", receipient);
+        appendPart(text, "\n", "", describeAccount());
+        appendPart(text, "\n", "", describeAmount());
+        appendPart(text, "\n", "", describeSymbols());
+        appendPart(text, "\n", "", describeReference());
+        appendPart(text, "\n", "", message);
+        return trimToNull(text.toString());
+    }
+
     public void setAccountIdentifier(String accountIdentifier) {
         this.accountIdentifier = accountIdentifier;
     }
@@ -156,4 +225,26 @@
     public void setVariableSymbol(String variableSymbol) {
         this.variableSymbol = variableSymbol;
     }
+
+    /**
+     * Appends label and value unless the value is blank; the separator goes only between parts.
+     */
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
